The concurrency check for ListValueMap ends without saying whether it succeeded. It starts sixty threads, main returns at once, and someone has to read the interleaved output to guess whether a value was lost. A worker that dies with an exception still leaves a successful exit status. Once all threads have finished, the run should give a clear pass or fail verdict on the final contents and on any thread that died, list what went wrong, and end with a failing exit status when something did. The per-thread output should stay, so a failed run can still be traced.

The check builds a small race and then leaves its result to the reader. The header says so itself: there are no joins or assertions, and results are judged from the interleaved console output. main calls init, threadOne and threadTwo and returns, while the JVM stays alive only because the workers are non-daemon threads. So there is no point in the program at which the container is known to be settled, and nothing looks at it once it is.

That matters because a race in a container shows up as a small discrepancy. Each worker prints the whole container, so there are sixty snapshots, taken at different moments and printed in whatever order the scheduler gives. Noticing that one value out of thirty never arrives means finding the last snapshot and counting by eye. The exit status does not help either: an exception that escapes a worker ends only that thread, and the process still finishes with status 0.

The final state is predictable even though the interleaving is not. According to the header, the first group only adds under "kpos3" and the second group only removes "km" from the list under "kpos" and then removes that key. Nothing puts "kpos" back once the threads run. Whatever the order, "kpos" should end up absent and "kpos3" should hold exactly one value per thread of the first group. That is enough for a firm verdict without asserting anything about intermediate snapshots, which may legitimately differ from run to run.

To inspect that state I need the threads, and today both loops throw the reference away by calling start on the anonymous Thread directly. I pass each one to a startWorker method that records it and starts it immediately. Starting at once matters: gathering all sixty first and releasing them later would alter the overlap the check creates now. awaitWorkers then joins every recorded thread. The workers list is touched only by the main thread, so a plain ArrayList is enough for it.

I considered a fixed sleep in main before looking at the container, since the workers already use sleeps for staggering. That would be a guess: too short gives false failures on a slow machine, too long wastes time. An executor with a latch would work, but the threads carry names that appear in the output, and keeping them as they are is simpler than rebuilding the naming. join also gives the visibility guarantee I need, because everything a worker did happens before join on it returns.

Looking only at the final contents would miss one kind of failure. A worker may store its value correctly and then throw while building the string that includes the container, for instance if the container's iteration does not tolerate concurrent changes. Whether ListValueMap can do that depends on its implementation, which I have not checked, but the check should not pass if it happens. So startWorker sets an uncaught exception handler that writes the usual "Exception in thread" line and stack trace to the error stream, as the default handling does, and adds an entry to problems. Several workers may fail together, hence the synchronized list.

For the contents, verify reads "kpos" and accepts either null or an empty list as gone, because I should not make the check depend on which of the two the container gives for a missing key. For "kpos3" it compares the size with THREADS_PER_GROUP and then looks for each expected value. Both parts are needed: the size alone would accept one lost value masked by one duplicate, and looking for values alone would accept duplicates. Together they pin the list to exactly the expected thirty, in any order.

The expected text is "kds -" plus the index for every third index and "kpos -" plus the index otherwise. This has to match what the threadOne workers store, so it must be checked against their bodies, and a comment in verify points at that link. The 30 in both loops becomes THREADS_PER_GROUP, so that the number of threads started and the number of values demanded cannot drift apart.

Take a run in which the put by index 7 is lost. Today "kpos3" ends with 29 values, the console shows sixty-one container lines if no worker dies, and the process exits with 0, just like a good run. With the verdict, the last line reads ">>>>> FAIL: [kpos3 holds 29 values, expected 30, kpos3 lost "kpos -7"]" and the status is 1. In a run where all thirty values arrive, "kpos" is gone and no worker dies, the last line is ">>>>> PASS" and the status stays 0.

Some behaviour shifts for whoever runs this. main no longer returns right after starting the threads, so its comment has to change, as does the header's remark about joins and assertions. The process takes no longer in practice, since the JVM already waits for the workers; a deadlocked worker hangs the run now and would still do so, because the joins have no timeout. main declares InterruptedException, as a verdict reached after an interrupted wait would mean nothing. System.exit is called only on failure, when every worker has already ended, so no output is cut off.

A single pass does not prove the container safe; it only says this interleaving did no visible harm, and repeated runs remain worthwhile. To confirm the verdict itself, I would temporarily skip one put and expect both the count and the missing value to be named, then temporarily throw from one worker after its put and expect a failure that names that thread although the contents are complete. An untouched container with all values present should give the pass line.

@@ -2,18 +2,26 @@
  * Manual concurrency check for ListValueMap, run through main. init puts three values under
  * "kpos". threadOne then starts 30 threads that add values under "kpos3", and threadTwo starts 30
  * threads that remove "km" from the list returned for "kpos" and then remove that key. Every
- * thread prints the whole container. There are no joins or assertions, so results are judged from
- * the interleaved console output.
+ * thread prints the whole container. main then waits for all threads and checks the final state:
+ * "kpos" must be gone, "kpos3" must hold one value per threadOne thread, and no thread may have
+ * died. The last line printed is PASS or FAIL, and a failure ends the JVM with status 1.
  */
 package com.ralrolia.saas.pos.sync;
 
 import com.ralrolia.saas.pos.sync.common.struct.ListValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // ListValueMap 多线程并发读写测试
 class TestListValueMap {
+    private static final int THREADS_PER_GROUP = 30;
+
     private ListValueMap<String, String> container = new ListValueMap<>();
+    private final List<Thread> workers = new ArrayList<>();
+    // Synchronized because several dying workers may report at the same time.
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
 
     private void init() {
         container.put("kpos", "cds");
@@ -24,9 +32,9 @@
     }
 
     private void threadOne() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < THREADS_PER_GROUP; i++) {
             final int index = i;
-            new Thread("threadOne -" + i) {
+            startWorker(new Thread("threadOne -" + i) {
                 @Override
                 public void run() {
                     super.run();
@@ -47,15 +55,15 @@
                     String temp = ">>>>> Thread: " +   Thread.currentThread().getName() + ", container: " + container;
                     System.out.println(temp);
                 }
-            }.start();
+            });
         }
     }
 
 
     private void threadTwo() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < THREADS_PER_GROUP; i++) {
             final int index = i;
-            new Thread("threadTwo - " + i) {
+            startWorker(new Thread("threadTwo - " + i) {
                 @Override
                 public void run() {
                     super.run();
@@ -81,18 +89,66 @@
                     String temp = ">>>>> Thread: " +   Thread.currentThread().getName() + ", container: " + container;
                     System.out.println(temp);
                 }
-            }.start();
+            });
         }
     }
 
+    // Starts the thread at once and remembers it, so that its end and its failure can be checked.
+    private void startWorker(Thread worker) {
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace();
+                problems.add(t.getName() + " died with " + e);
+            }
+        });
+        workers.add(worker);
+        worker.start();
+    }
+
+    private void awaitWorkers() throws InterruptedException {
+        for (Thread worker : workers) {
+            worker.join();
+        }
+    }
+
+    // Only meaningful after awaitWorkers. Prints the verdict and returns true if all is well.
+    private boolean verify() {
+        List<String> removed = container.get("kpos");
+        if (null != removed && !removed.isEmpty()) {
+            problems.add("kpos still holds " + removed);
+        }
+
+        List<String> stored = container.get("kpos3");
+        int count = null == stored ? 0 : stored.size();
+        if (count != THREADS_PER_GROUP) {
+            problems.add("kpos3 holds " + count + " values, expected " + THREADS_PER_GROUP);
+        }
+        for (int i = 0; i < THREADS_PER_GROUP; i++) {
+            // Must match the values stored by threadOne.
+            String expected = (i % 3 == 0 ? "kds -" : "kpos -") + i;
+            if (null == stored || !stored.contains(expected)) {
+                problems.add("kpos3 lost \"" + expected + "\"");
+            }
+        }
+
+        System.out.println(problems.isEmpty() ? ">>>>> PASS" : ">>>>> FAIL: " + problems);
+        return problems.isEmpty();
+    }
+
     /**
-     * main returns right after starting the 60 threads; they are non-daemon threads, so the JVM
-     * keeps running until they finish.
+     * main waits for all started threads before it checks the container; the exit status is 1 if
+     * the check fails.
      */
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         TestListValueMap testListValueMap = new TestListValueMap();
         testListValueMap.init();
         testListValueMap.threadOne();
         testListValueMap.threadTwo();
+        testListValueMap.awaitWorkers();
+        if (!testListValueMap.verify()) {
+            System.exit(1);
+        }
     }
 }
